In edit mode the cart's bottom bar has a check-all box and a delete button, but nothing shows how many goods are currently selected. After ticking goods in several groups, or using check-all, the user has to scroll the whole cart to see what the delete will remove. The delete button should show the number of checked goods, for example "删除(3)". It should fall back to the plain "删除" when nothing is checked, after a reload, and when the cart is empty. The count must follow every check, uncheck and check-all action.

Today the delete button is found in initCartViews, wired to onClick, and never touched again. Its label is whatever the layout gives it, probably the plain "删除" that the case comment in onClick names. Every selection change goes through one of four callbacks, onGroupChecked, onGroupUnchecked, onChildSelected and onChildUnchecked, or through the check-all branch of onClick. Each of those updates dataHolder and viewHolder together, and the four callbacks also adjust checkAllBox. None of them tells the user how much is selected. The only signal comes at delete time: a toast when nothing is checked, then a generic confirmation. For a cart that spans several provider groups, that is a real gap in the edit bar.

I want the delete button to carry the number of checked goods. The question is where to get that number. This class already measures a group's selection in onNegotiateClick, where dataHolder.getGroupCheckedDataList(groupPosition).size() is the count that decides whether the "no choice" toast appears. Summing that same call over every group gives the number of checked goods in the whole cart, in the unit the user ticks. I use that measure.

I considered two other options. The first is to derive a count from dataHolder.getCheckedTotalIds(), which the delete branch already calls. That string is probably a comma-joined list of cart ids, but its exact format belongs to the holder, and parsing it here would tie the label to a detail this class does not own. The second is a running counter field that the callbacks increment and decrement. That breaks as soon as a group check toggles several children at once, and again when check-all flips everything. Recounting from dataHolder on every change cannot drift, and the cost is one pass over a few groups.

So I add two small private methods. getCheckedGoodsCount walks groupList and sums the per-group checked lists. updateDeleteLabel sets the text to "删除(" + count + ")" when the count is above zero, and to "删除" otherwise. I place them next to updateNegotiateButton, the other method that redraws part of the edit UI after a selection change.

There is one trap in the counting. showEmptyCart switches to the empty layout but leaves groupList and both holders as the last full cart left them. If the cart empties after a reload, a naive loop would still count the old checked goods. getCheckedGoodsCount therefore returns 0 first whenever shopCart is null or has a null or empty group list. That is the same test refreshContent uses to choose between showFullCart and showEmptyCart, so the label agrees with what is on screen. When the cart does have groups, showFullCart has just copied them into groupList and set them as dataHolder's content, so the loop bounds match the holder.

The four check callbacks each get a call to updateDeleteLabel after both holders are updated and before updateNegotiateButton. I put it before the negotiate call on purpose. updateNegotiateButton reaches into the last child row of the group through viewHolder, and the label should be correct even if that lookup misbehaves for a group whose rows have not been drawn yet. The check-all branch of onClick gets the call after its if/else, so it covers both setAllGroupAndChildChecked and setAllGroupAndChildUnChecked.

Reloads need attention too. onShopCartChanged calls refreshContent, which for a non-empty cart builds fresh holders with nothing checked, and then unchecks checkAllBox. I add the relabel right after that, so a reload after a delete, a pull to refresh, or a pending refresh triggered from onResume or onHiddenChanged resets the button to "删除". For an empty cart the early return yields 0 and gives the same result. initCartViews also ends with a relabel after its own refreshContent. The first screen then shows a consistent label before any network reply, even when the application-wide cached cart already holds groups.

Here is an example. Take a cart with two groups and tick two goods in the first group and one in the second. Today the button reads "删除" throughout. With the new lines, getGroupCheckedDataList(0).size() is 2 and getGroupCheckedDataList(1).size() is 1, so the button reads "删除(3)". Unticking one good in the first group fires onChildUnchecked and the button drops to "删除(2)". Tapping check-all when the two groups hold four and three goods gives "删除(7)". Tapping it again to clear gives "删除".

A second example covers deletion. Suppose the user deletes those three goods and the server returns the exact success text. onDeleteResult calls onCartChanged, which posts msgRefresh, and the reply lands in onShopCartChanged. If goods remain, showFullCart creates new holders and the label returns to "删除". If the cart is now empty, showEmptyCart runs, the old holders stay behind, and the guard still yields "删除" rather than a stale "删除(3)". If the delete fails, onFailed only hides the loader and shows a message. The selection and the label both stay as they were, which is correct, because nothing was removed.

Several things stay as they are. The delete branch still calls getCheckedTotalIds and checks for an empty string, shows the same toasts and the same confirmation text, and sends the same arguments to deleteCarts. The negotiate button logic is untouched apart from now running after the relabel. The title count still comes from shoppingCount. The label changes only while the bottom bar is visible to the user, since checkAllLayout is shown only in edit mode, but keeping it current at all times means no extra work is needed when editClickListener toggles the bar.

I leave onDestroy alone. It clears both holders and checkAllBox as the fragment goes away, and relabelling a button that is about to be discarded adds nothing. I also leave the header of the class to say what it does, and add a sentence there noting that the delete button follows the checked-goods count, so the description of how check state flows stays true.

One assumption is worth checking. I assume getGroupCheckedDataList returns an empty list rather than null for a group with nothing checked. onNegotiateClick calls .size() on it directly and treats 0 as "no choice", which points that way, but I will confirm it in CartDataHolder. I also assume a group check marks that group's children in dataHolder, so the per-group list grows accordingly. That is probably so, given that onNegotiateClick reads the same list after a group check.

A test should pin down five things. Checking children in two groups yields the summed count in the label. A group check and uncheck move the count by that group's size. Check-all on and off give the full count and then the plain label. A reload with remaining goods resets to "删除". A reply with an empty group list shows "删除" even when the previous holders still had checked entries.

@@ -5,7 +5,8 @@
  * cart, rebuilds the list and closes any pull-to-refresh header. Check state lives in two parallel
  * holders, dataHolder and viewHolder, which every check callback and the check-all box update
  * together. Negotiating and deleting each go through a controller request whose reply posts a
- * handler message: opening CartChatActivity or reloading the cart.
+ * handler message: opening CartChatActivity or reloading the cart. The delete button in the edit
+ * bar follows the number of checked goods and is relabelled after every check change and reload.
  */
 package com.telmenex.mobile.activity.tabs.frame;
 
@@ -189,6 +190,9 @@
         SHGTApplication.setShopCart(shopCart);
         // Clears the check-all box after every reload, whatever was selected before.
         checkAllBox.setChecked(false);
+        // The holders are fresh (or the cart is empty), so this resets the delete button to its
+        // plain label.
+        updateDeleteLabel();
         if (isRefreshing) {
             // Both headers are closed, since a pull on either list sets isRefreshing.
             expandableRefreshView.onRefreshComplete();
@@ -379,6 +383,7 @@
         setupGroupClick(expandableListView);
 
         refreshContent();
+        updateDeleteLabel();
     }
 
     /**
@@ -549,6 +554,7 @@
             checkAllBox.setChecked(true);
         }
 
+        updateDeleteLabel();
         updateNegotiateButton(groupPosition);
     }
 
@@ -559,6 +565,7 @@
         viewHolder.setGroupUnChecked(groupPosition);
 
         checkAllBox.setChecked(false);
+        updateDeleteLabel();
         updateNegotiateButton(groupPosition);
     }
 
@@ -573,6 +580,7 @@
             checkAllBox.setChecked(true);
         }
 
+        updateDeleteLabel();
         updateNegotiateButton(groupPosition);
     }
 
@@ -582,7 +590,9 @@
         viewHolder.setChildUnChecked(groupPosition, childPosition);
 
         checkAllBox.setChecked(false);
-        // Every selection change re-evaluates that group's negotiate button.
+        // Every selection change recounts the delete button and re-evaluates that group's
+        // negotiate button.
+        updateDeleteLabel();
         updateNegotiateButton(groupPosition);
     }
 
@@ -615,6 +625,35 @@
         }
     }
 
+    /**
+     * Counts the checked goods across all groups, with the same per-group measure that
+     * onNegotiateClick uses. A cart without groups counts as 0, because showEmptyCart leaves
+     * groupList and the holders of the last full cart in place.
+     */
+    private int getCheckedGoodsCount() {
+        if (shopCart == null || shopCart.getGroupList() == null || shopCart.getGroupList().size() == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; groupList != null && i < groupList.size(); i++) {
+            count += dataHolder.getGroupCheckedDataList(i).size();
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked goods on the delete button, e.g. "删除(3)" for three checked
+     * goods, or the plain label when nothing is checked.
+     */
+    private void updateDeleteLabel() {
+        int count = getCheckedGoodsCount();
+        if (count > 0) {
+            deleteView.setText("删除(" + count + ")");
+        } else {
+            deleteView.setText("删除");
+        }
+    }
+
     @Override
     public void onNegotiateClick(final int groupPosition) {
         // Zero checked goods gives a toast. If the checked goods include some that cannot be
@@ -708,6 +747,7 @@
                     dataHolder.setAllGroupAndChildUnChecked();
                     viewHolder.setAllGroupAndChildUnChecked();
                 }
+                updateDeleteLabel();
                 break;
             case R.id.tv_delete:// 删除
                 // Deleting needs a non-empty cart and at least one checked id, and each failed
